A delivery report carries its outcome only as raw status text, so every caller has to compare strings itself to tell whether a message arrived. The report should answer directly whether it means delivered, and whether its status is one of the standard texts at all.

The report keeps its outcome in `stat`. It is a plain String set through `setStat`, and `setData` reads it from the wire as a 7-byte C string. The class already defines the six standard texts as public constants, from `ShortMessageDelivered` through `ShortMessageRejected`. Nothing in the class uses them to interpret `stat`. The gateway stub sets `ShortMessageDelivered`, and the codec test compares `getStat()` against `ShortMessageRejected`. So the "did it arrive" question is left to a string comparison wherever a report's outcome is checked. A status outside the six texts cannot be detected without listing them again.

I want two read-only queries next to the status accessors. `isDelivered()` compares `stat` against `ShortMessageDelivered`. `isKnownStat()` checks `stat` against a private array holding exactly the six existing constants. I build the array from the constants instead of literals so the two cannot drift apart. Returning an enum or mapping to codes would change what `getStat()` gives callers. Plain booleans leave every current caller and the wire layout untouched. I call `equals` on the constant side so a null `stat`, which is possible through `setStat(null)`, gives false rather than an exception.

Examples. With the default `stat` of "DELIVRD", both queries return true. After `setStat("EXPIRED")`, `isDelivered()` is false and `isKnownStat()` is true. With a gateway-specific text such as "ID:0076", both are false. Today all three cases only surface through `getStat()`, and the caller does the comparison.

The comparison is exact and case-sensitive. That matches how the constants are documented: compared by value against a 7-character `stat`. `setData`, `getData` and the field widths stay as they are, and so does the comment on the constants. A test should pin the default report as delivered. It should also check that each of the six constants is known, that a set "UNDELIV" is known but not delivered, and that an arbitrary text and null are neither.

@@ -212,6 +212,33 @@
     public void setStat(final String stat)
     {
         this.stat = stat;
+    }
+
+    /**
+     * Whether the report says the message reached the terminal.
+     * 
+     * @return true when stat is DELIVRD
+     */
+    public boolean isDelivered()
+    {
+        return ShortMessageDelivered.equals(stat);
+    }
+
+    /**
+     * Whether stat is one of the standard status texts.
+     * 
+     * @return true when stat matches a known status
+     */
+    public boolean isKnownStat()
+    {
+        for (int i = 0; i < KNOWN_STATS.length; i++)
+        {
+            if (KNOWN_STATS[i].equals(stat))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,6 +323,12 @@
     
     public static final String ShortMessageRejected = "REJECTD";
 
+    /**
+     * All standard status texts.
+     */
+    private static final String[] KNOWN_STATS = { ShortMessageDelivered, ShortMessageExpired,
+            ShortMessageDeleted, ShortMessageUndeliv, ShortMessageUnknow, ShortMessageRejected };
+
 	/**
 	 * @return the isFindFromDB
 	 */
